The first connect step shows the device picture and icon only when the bluetooth status check passes. If bluetooth is off or not ready when the step opens, the pictures stay as the layout defines them, whatever type was picked. An HR user can then be shown a picture that does not match their device, even though the picture has nothing to do with bluetooth. The picture and icon should always match the selected device type. The bluetooth check should still run when the step opens, and still gate the next button as it does today.

Right now `initData` calls `DeviceUtil.checkBluetoothStatus` with the "bluetooth not supported" string and wraps the whole picture selection inside that `if`. When the check returns true, the switch on `AppUtil.selectDeviceType` sets `iv_zefit4_img` and `iv_zefit4_icon`. The "ZeFit4 HR" string gets the HR resources. "ZeFit4", and any other value through `default`, gets the standard ones. When the check returns false nothing is set, and the existing comment says so: the images are left as the layout defines them.

The cause is that two unrelated concerns share one condition. Whether bluetooth is usable decides whether the user may continue, and the next button already enforces that in `onClick`. The picture choice depends only on which device type the user picked on the bind/unbind screen, which opens this step through `changeUI`. Nothing in the switch touches bluetooth, so tying it to the check only means a failed check leaves a generic or wrong picture on screen. The user is being told to fix bluetooth while looking at a device that may not be theirs.

I want to keep the check call in `initData`. It probably does more than return a boolean: the message resource it takes suggests it tells the user when bluetooth is unsupported or off. Dropping it from `initData` would silence that prompt on entry, which is a visible change nobody asked for. So the call stays, still first, as it is now. Its result just no longer guards the pictures. I ignore the return value there. The gate that matters is the one in `onClick`, and I leave it exactly as it is.

The other approach the code suggests is to leave `initData` alone and set the pictures again from `onClick` once the check passes. That is pointless, because `onClick` immediately changes to `SettingConnectStartPairingTipUI` and the pictures would never be seen. Another is to call the check twice or re-run it on resume. That needs lifecycle hooks I would have to confirm on `BaseUI`, and the problem does not need it. Separating the picture choice from the check is the smallest honest fix.

I move the switch into a private helper, `showDeviceImages(String deviceType)`, and call it from `initData` with `AppUtil.selectDeviceType`. That gives the choice a name and keeps `initData` readable. It also leaves the mapping in one place if the type list grows. The switch body stays as it is: the "ZeFit4" and `default` labels share the standard resources, and "ZeFit4 HR" takes the HR ones. The comment about unknown values moves with it. The helper is private, so nothing else in the program depends on it. The generated view binding only touches the three annotated fields, which I do not rename.

Two comments become false and have to change. The comment in `initData` saying the images are left as the layout defines them when the check fails is replaced by one saying that the check still runs for its prompt, that the pictures are shown either way, and that next repeats the check. The file header says the picture is shown "once a bluetooth status check passes". I reword it so the header says the check runs on entry, the picture does not wait for it, and next still only proceeds when the check passes.

Two examples. With `selectDeviceType` set to "ZeFit4 HR" and bluetooth off, the current lines call the check, get false, and skip the switch, so the HR user sees the layout's default images. Under the new lines the check still runs and reports the problem, and then the helper sets `R.mipmap.zefit4_hr_img` and `R.mipmap.zefit4_hr_icon`. Tapping next calls the check again, gets false, and does not change screens, the same as today. With "ZeFit4" and bluetooth on, both versions set `R.mipmap.zefit4_img` and `R.mipmap.zefit4_icon`, and next opens the pairing tip. The passing path is unchanged.

Edge cases. A type string the switch does not know still lands in `default` and gets the standard pictures, now also when the check fails. A null `selectDeviceType` would make the string switch throw. That was already true whenever the check passed, and I leave it, since guarding it is outside this task. The order is kept: the check runs before the pictures are set, so any prompt appears at the same point in `initData` as before. `setOnClickListener`, `onClick` and `goBack` need no change.

A test should fake `checkBluetoothStatus` to return false and confirm that for "ZeFit4 HR" both image views get the HR resources, and that for an unknown string they get the standard ones. It should also confirm that the check is still called once from `initData`, and that with the check false a click does not call `changeUI`. A second case with the check true should confirm that the pictures are unchanged and the click opens `SettingConnectStartPairingTipUI`.

@@ -1,7 +1,8 @@
 /*
  * Shows the device picture and icon for the selected device type as the first step of connecting,
- * once a bluetooth status check passes. Tapping next, again only when the check passes, opens the
- * start-pairing tip. Back goes to the bind/unbind screen.
+ * and runs a bluetooth status check when the step opens. The picture does not wait on that check.
+ * Tapping next, only when the check passes, opens the start-pairing tip. Back goes to the
+ * bind/unbind screen.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -49,21 +50,29 @@
 
     @Override
     public void initData() {
-        // When the check fails the images are left as the layout defines them.
-        if (DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported))) {
-            // Every type except the HR string, including unknown values, gets the standard picture
-            // and icon.
-            switch (AppUtil.selectDeviceType) {
-                case "ZeFit4":
-                default:
-                    iv_zefit4_img.setImageResource(R.mipmap.zefit4_img);
-                    iv_zefit4_icon.setImageResource(R.mipmap.zefit4_icon);
-                    break;
-                case "ZeFit4 HR":
-                    iv_zefit4_img.setImageResource(R.mipmap.zefit4_hr_img);
-                    iv_zefit4_icon.setImageResource(R.mipmap.zefit4_hr_icon);
-                    break;
-            }
+        // The check still runs here so a bluetooth problem is reported as soon as this step opens,
+        // but the picture and icon depend only on the selected type and are shown either way. The
+        // next button repeats the check before moving on.
+        DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported));
+        showDeviceImages(AppUtil.selectDeviceType);
+    }
+
+    /**
+     * Sets the device picture and icon for the given device type.
+     */
+    private void showDeviceImages(String deviceType) {
+        // Every type except the HR string, including unknown values, gets the standard picture
+        // and icon.
+        switch (deviceType) {
+            case "ZeFit4":
+            default:
+                iv_zefit4_img.setImageResource(R.mipmap.zefit4_img);
+                iv_zefit4_icon.setImageResource(R.mipmap.zefit4_icon);
+                break;
+            case "ZeFit4 HR":
+                iv_zefit4_img.setImageResource(R.mipmap.zefit4_hr_img);
+                iv_zefit4_icon.setImageResource(R.mipmap.zefit4_hr_icon);
+                break;
         }
     }
 
